The chat tests mostly trust the user's own screen. They would still pass if a picked picture were sent twice or if a message fetched after a reconnect appeared twice. The failed-picture test expects the retry prompt but never taps it, so a broken retry goes unnoticed. Nothing checks that text replies reach the peer, or that messages for one conversation stay out of another.

Please cover delivery properly: each message arrives exactly once and only in its own conversation, a retried picture gets through, and a failed or cancelled one never does. Keep every existing check.

The common gap in these cases is that they ask whether something is present, not how often or for whom. After the reconnect, the test ends with `screen.shows("断线时发的")`, which is satisfied by one bubble or by five. The picked-picture case reads the conversation from the server but takes only item 0. A chat client that resends, or that merges a fetched page badly with live messages, passes both.

The reconnect case is the clearest place for such a bug. The inbox is stopped, the peer sends a message, and the inbox starts again with the same token. The client then probably fetches what it missed while it already holds the earlier messages on screen. If the fetch overlaps with what is shown, the natural failure is a repeated bubble, and that is exactly what a presence check cannot notice.

Take a screen text that ends with 在吗, 周末有空吗, 断线时发的, 断线时发的, each on its own line. Under the present check this passes, because the last message is there. If I split that text on 断线时发的, I get three pieces, so the count is two and an assertion expecting one fails. For a correct screen the split gives two pieces and the count is one. I put this into a small extension, `occurrences`, and use the whole screen text as the assertion message, so that a failure explains itself.

I also want one more live message after the restart. Fetching the missed message shows that the catch-up works, but it does not show that live delivery has resumed. The peer therefore sends 又连上了, the test waits for it with `until`, and then all four messages are counted. Waiting is better than a single settle here, because how quickly the connection is back after `start` depends on the inbox, which I have not checked.

The picked-picture case has the same weakness on the server side. Suppose the upload succeeds and the message is posted twice, so the page holds two image items. Today `getJSONObject(0)` returns the first one, its type is image, and the test passes. With `single()` on the list of items, two items throw and so does an empty page. Only exactly one picture is accepted, which is what the existing comment already claims about the conversation.

Both that case and the cancelled upload build the same GET request by hand with the peer's token, and the new cases need it several more times. I prefer one helper, `messagesSeenBy`, which returns the page's items as a list, and a second, `textsSeenBy`, for their contents. Repeating the request and the cast in every test would be longer and would hide the part that matters. The helpers read the page as the peer, which is the point: the sender's own screen can show a bubble that never left the device.

The order of that page needs care. The cases that use it today hold either one message or none, so they do not establish whether the server lists the oldest or the newest first. I do not want to build an assumption about that into a delivery test. `textsSeenBy` therefore sorts the contents and the expected lists are sorted as well. Sorting keeps duplicates, so the check still catches a message that is missing or doubled. It deliberately says nothing about order.

For text replies I add a case in which the peer writes first and the user answers with three messages, the last two being identical. The identical pair matters because `send` already gives each call a fresh `client_id` so that equal texts stay distinct, and the app should treat two deliberate sends the same way. The peer must then see four messages: its own 到哪了, then 刚出门, and 到了 twice. If the app or the server merged equal texts, the list would have three entries and the comparison would fail.

Keeping conversations apart needs two peers. The user opens the chat with one of them while the other sends a message, and that message must not appear in the open chat. The user then replies, goes back, and the list must show the latest message of both conversations. Opening the second chat must show both of its messages and not the reply meant for the first. Finally the server is asked for each conversation, so a reply posted to the wrong id is caught even if the screen looks right.

The failed-picture test is named for offering a retry, yet after it sees 发送失败，点击重试 it taps 取消 straight away. I leave that path as it is and add that the peer sees no message afterwards. For this the test has to keep the id that `conversation` returns, which it currently discards. Without the server check, a picture that vanishes from the screen but was still posted would go unnoticed.

The retry itself deserves its own case, because it is the opposite outcome. I pick a file in the app's cache directory that does not exist yet, so the first attempt fails as it does with missing.png. One retry while the file is still absent must bring back the same prompt and send nothing. Then the test copies the real picture to that path and retries again. This relies on the app reading the picked Uri anew on each attempt, which is probably so, since a failed read leaves nothing else to send.

After the successful retry I wait until the peer's page is no longer empty, because the upload may finish slightly after the tap. The prompt must be gone by then, the page must hold a single image, and the peer must be able to load its url. Here `single()` matters most, since two failed attempts come before the good one, and a client that queued them all would deliver three pictures.

For the cancelled upload, the present assertion of zero items stays, only expressed through the helper. I add one step: the user types 改发文字 and sends it, and the peer must see exactly that text. This pins down that cancelling leaves the composer usable. It also gives a picture that was wrongly kept in a queue another chance to slip out, in which case the list would have two entries and the check would fail.

Nothing outside these tests has to change, and no existing assertion is loosened: the item 0 lookup becomes stricter and the zero count keeps its meaning. The overview at the top of the file lists the cases it covers, so it should also mention replies, separate conversations, retries and the check for duplicates. The new cases use the same `tap`, `say`, `shows` and `hides` steps as the rest, so they stay readable as a user's session.

@@ -1,10 +1,11 @@
 /*
  * Drives chat end to end through Screen against the stub server: each test registers accounts
  * directly, peers act through Api calls made with their own tokens, and the signed-in user acts
- * only by tapping and typing. The cases cover messages opened from a post, live delivery and
- * fetching after a reconnect, burn-after-read media, bitmap caching on disk and in memory, uploads
- * that fail or are cancelled, a notification while in the background, the support chat, pinning
- * and deleting conversations, and paging back through history.
+ * only by tapping and typing. The cases cover messages opened from a post, replies as the peer
+ * reads them from the server, keeping two conversations apart, live delivery and fetching after a
+ * reconnect without duplicates, burn-after-read media, bitmap caching on disk and in memory,
+ * uploads that fail, are retried or are cancelled, a notification while in the background, the
+ * support chat, pinning and deleting conversations, and paging back through history.
  */
 package top.pelsator.yujian
 
@@ -59,6 +60,19 @@
         Api.request("POST", "/api/conversations/$id/messages", message, token = peer.getString("token"))
     }
 
+    /** How many times message stands in the text on screen. */
+    private fun Screen.occurrences(message: String) = text().split(message).size - 1
+
+    /** The contents of conversation id as peer sees them, sorted so that the page order does not matter. */
+    private fun textsSeenBy(peer: JSONObject, id: Long) = messagesSeenBy(peer, id).map { it.getString("content") }.sorted()
+
+    /** The messages of conversation id that the server hands to peer, whoever sent them. */
+    private fun messagesSeenBy(peer: JSONObject, id: Long): List<JSONObject> {
+        val page = Api.request("GET", "/api/conversations/$id/messages", token = peer.getString("token")) as JSONObject
+        val items = page.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
     @Test
     fun messageSentFromAPostShowsInTheConversationList() {
         val peer = account("阿岚")
@@ -74,6 +88,47 @@
     }
 
     @Test
+    fun everyReplyReachesThePeerOnce() {
+        val peer = account("阿信")
+        val screen = signedIn("小回")
+        val id = conversation(peer, screen.activity.userId)
+        send(peer, id, "text", "到哪了")
+        screen.tap("消息")
+        screen.tap("阿信")
+        screen.say("刚出门")
+        // The same text sent twice on purpose is two messages, not a duplicate to be dropped.
+        screen.say("到了")
+        screen.say("到了")
+        screen.shows("到哪了", "刚出门", "到了")
+        assertEquals(listOf("到哪了", "刚出门", "到了", "到了").sorted(), textsSeenBy(peer, id))
+    }
+
+    @Test
+    fun messagesStayInTheirOwnConversation() {
+        val near = account("阿近")
+        val far = account("阿远")
+        val screen = signedIn("小中")
+        val nearChat = conversation(near, screen.activity.userId)
+        val farChat = conversation(far, screen.activity.userId)
+        send(far, farChat, "text", "第一封远信")
+        screen.tap("消息")
+        screen.tap("阿近")
+        // A live message for the other conversation must not land in the open chat.
+        send(far, farChat, "text", "第二封远信")
+        screen.settle()
+        screen.hides("第二封远信")
+        screen.say("说给近处")
+        screen.back()
+        // The list shows the latest message of each conversation.
+        screen.shows("说给近处", "第二封远信")
+        screen.tap("阿远")
+        screen.shows("第一封远信", "第二封远信")
+        screen.hides("说给近处")
+        assertEquals(listOf("说给近处"), textsSeenBy(near, nearChat))
+        assertEquals(listOf("第一封远信", "第二封远信").sorted(), textsSeenBy(far, farChat))
+    }
+
+    @Test
     fun peerMessagesArriveLiveCountAsUnreadAndAreFetchedAfterAReconnect() {
         val peer = account("阿哲")
         val screen = signedIn("小黑")
@@ -98,6 +153,10 @@
         screen.activity.inbox.start(screen.activity.token)
         screen.settle()
         screen.shows("断线时发的")
+        // Live delivery has to resume as well, and the fetch must not repeat what was already shown.
+        send(peer, id, "text", "又连上了")
+        screen.until { "又连上了" in screen.text() }
+        listOf("在吗", "周末有空吗", "断线时发的", "又连上了").forEach { assertEquals(screen.text(), 1, screen.occurrences(it)) }
     }
 
     /** peer uploads a picture into conversation id and sends it; returns its path. */
@@ -175,9 +234,8 @@
         screen.tap("消息")
         screen.tap("阿光")
         screen.pickPicture("图片")
-        // The conversation holds only this message, so item 0 is the one sent.
-        val page = Api.request("GET", "/api/conversations/$id/messages", token = peer.getString("token")) as JSONObject
-        val sent = page.getJSONArray("items").getJSONObject(0)
+        // The conversation was empty before, so single also fails when the picture is sent twice.
+        val sent = messagesSeenBy(peer, id).single()
         assertEquals("image", sent.getString("message_type"))
         val url = JSONObject(sent.getString("content")).getString("url")
         assertTrue(url, url.startsWith("/uploads/chat/"))
@@ -206,8 +264,10 @@
         // Once the lock is released, settling lets the upload end and the app react to the cancel.
         screen.settle()
         screen.hides("[图片]")
-        val page = Api.request("GET", "/api/conversations/$id/messages", token = peer.getString("token")) as JSONObject
-        assertEquals(0, page.getJSONArray("items").length())
+        assertEquals(0, messagesSeenBy(peer, id).size)
+        // The chat stays usable, and the next message does not bring the cancelled picture along.
+        screen.say("改发文字")
+        assertEquals(listOf("改发文字"), textsSeenBy(peer, id))
     }
 
     @Test
@@ -240,7 +300,7 @@
     fun aFailedPictureOffersRetryAndCanBeTakenOff() {
         val peer = account("阿丢")
         val screen = signedIn("小失")
-        conversation(peer, screen.activity.userId)
+        val id = conversation(peer, screen.activity.userId)
         screen.tap("消息")
         screen.tap("阿丢")
         // missing.png does not exist, so the picture is shown as failed with a retry prompt.
@@ -248,6 +308,33 @@
         screen.shows("[图片]", "发送失败，点击重试")
         screen.tap("取消")
         screen.hides("[图片]")
+        assertEquals(0, messagesSeenBy(peer, id).size)
+    }
+
+    @Test
+    fun retryingAFailedPictureSendsItOnce() {
+        val peer = account("阿复")
+        val screen = signedIn("小再")
+        val id = conversation(peer, screen.activity.userId)
+        screen.tap("消息")
+        screen.tap("阿复")
+        // The file is picked before it exists, so the first attempt fails.
+        val late = File(screen.activity.cacheDir, "late.png")
+        screen.pickPicture("图片", late)
+        screen.shows("发送失败，点击重试")
+        // A retry while the file is still missing fails again and offers another one.
+        screen.tap("发送失败，点击重试")
+        screen.shows("发送失败，点击重试")
+        assertEquals(0, messagesSeenBy(peer, id).size)
+        // With the file in place the next retry gets through.
+        File("src/main/res/drawable/account_edit.png").copyTo(late)
+        screen.tap("发送失败，点击重试")
+        screen.until { messagesSeenBy(peer, id).isNotEmpty() }
+        screen.hides("发送失败，点击重试")
+        // The failed attempts must not be delivered alongside the successful one.
+        val sent = messagesSeenBy(peer, id).single()
+        assertEquals("image", sent.getString("message_type"))
+        assertNotNull(Api.image(JSONObject(sent.getString("content")).getString("url"), peer.getString("token")))
     }
 
     @Test
